Every call to the interstitial display path shows an ad whenever one is loaded. Screens that call it on each item tap can show ads back to back. Apps need an optional minimum gap between interstitial shows. The default must keep today's behaviour.

Today showInterstitial has three outcomes that do something. If the ad exists and isLoaded() is true, it calls interstitialAd.show() with no other check. If it exists but is neither loaded nor loading, it starts a load. If it does not exist yet, it creates it. Nothing records when the last ad was shown. Because the helper is static and shared, a list fragment that probably calls it on item taps and a detail screen that calls it on open can show one ad right after another. onAdClosed preloads the next ad, so a new one is usually ready within seconds.

I want a public static interval in milliseconds, defaulting to 0, and a private timestamp of the last show. The gate belongs in showInterstitial, at the one place show() is called. I considered recording the time in onAdOpened. The check would still have to live in showInterstitial, and keeping both in one spot makes the rule easy to read. A held-back ad is not consumed and stays loaded. The load branch and the create branch are untouched, so a cooldown still lets the next ad get ready.

I use System.currentTimeMillis() because the timestamp starts at 0. With a device clock, the first show is always allowed. A boot-relative clock could block the first ad shortly after boot. A backward clock jump could make the difference negative. So an interval of 0 or less bypasses the comparison entirely, and callers that never set the option behave exactly as now. The javadoc's claim that a loaded ad is always shown becomes false, so I rewrite it.

Example: with interstitialMinIntervalMs at 60000 and an ad shown at time T, a call at T+10s with a loaded ad shows it today. Under the new lines it shows nothing and the ad stays loaded. A call at T+61s shows it and resets the timestamp. With the default 0, both calls show, as they do today. A test should pin down both cases: one show for two quick calls under a positive interval, and two shows at 0.

@@ -30,17 +30,30 @@
     private static int countLoad;
     private static int countLoadRewarded;
     public static boolean rewardIsLoad;
-
-
-
-    /**
-     * Shows the interstitial only if it is already loaded. Otherwise it only starts a load and
-     * shows nothing, and the very first call just creates the ad.
+    /**
+     * Minimum time in milliseconds between two interstitial shows. Zero or less, the default,
+     * places no limit.
+     */
+    public static long interstitialMinIntervalMs = 0;
+    private static long lastInterstitialShowTime;
+
+
+
+    /**
+     * Shows the interstitial only if it is already loaded and at least interstitialMinIntervalMs
+     * has passed since the last show; a loaded ad held back by the interval stays loaded.
+     * Otherwise it only starts a load and shows nothing, and the very first call just creates
+     * the ad.
      */
     public static void showInterstitial(final Context context) {
         if (interstitialAd != null) {
             if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
+                long now = System.currentTimeMillis();
+                if (interstitialMinIntervalMs <= 0
+                        || now - lastInterstitialShowTime >= interstitialMinIntervalMs) {
+                    lastInterstitialShowTime = now;
+                    interstitialAd.show();
+                }
             } else if (!interstitialAd.isLoading()) {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 interstitialAd.loadAd(adRequest);
